After a click, the animated button stays stopped on its last click frame. Every owner that wants the idle animation back has to restart it in doAction, which means repeating the same duration and tile range that it already passed when it started the idle loop. Owners that forget this leave a frozen button on screen.

The button should be able to bring its own idle animation back after a click. Owners switch this on with setResumeIdleAfterClick(true). Without that call, existing owners behave exactly as they do today. An owner that starts a different animation in doAction must still win.

Today the button knows two animations by different routes. The click frames are stored in fields through setTouchAnimationParameter and replayed on every touch. The idle animation is never stored. The owner starts it with animate(duration, first, last, loop), and that overload only expands the duration into an array and hands it to AnimatedSprite. When the click animation ends, the listener sets the scale back to 1 and calls doAction(). The class comment says plainly that restarting the idle loop is the owner's job.

That split has a cost. Several owners start an idle loop with animate(ANIMATION_DURATION_NORMAL, startIndex, endIndex, true), for example the about screen's back sprite and the main menu's music sprite. To get that loop back after a click, each owner has to repeat the same four arguments inside its doAction override. The button already received those values once and simply dropped them. If an owner forgets, the sprite probably stays on the last click tile for good.

My plan is to make the animate(long, int, int, boolean) overload remember what it was asked to play. It will keep the frame duration, the first and last tile, and the loop flag, plus a flag saying that something has been recorded. A public resumeIdleAnimation() replays that recorded call. It returns false and does nothing if animate was never called, so a button with no idle animation does not suddenly jump to tile 0. A setResumeIdleAfterClick(boolean) switch, with a matching getter, makes the listener call resumeIdleAnimation() after setScale(1) and before doAction().

The switch is off by default, and that matters. Some owners use a non-looping animate(..., false) as their entrance, as the game-over dialog's replay sprite does. Replaying that entrance automatically after every click would be new visible behaviour that nobody asked for. With the default left off, the listener does exactly what it does today for every existing owner: scale back to 1, then doAction.

The order inside the listener is deliberate. I resume the idle animation first and call doAction() second. Owners that pick a new animation in doAction then still get the last word, because their animate call replaces the one just started. One example is a music button switching between on and off tile ranges. That call also passes through the same overload, so it becomes the new recorded idle animation, and the next click resumes the updated state. If I resumed after doAction instead, the recorded loop would overwrite any animation the owner had just started through another overload.

I considered a different route: a separate "set idle parameters" method, mirroring setTouchAnimationParameter. That would make owners describe the idle loop twice, once to store it and once to start it, which is the same duplication I am trying to remove. Recording inside animate costs callers nothing, and the calls they already make keep compiling. The click path is not affected, because setAreaTouchecdAnimation calls the long[] overload of animate directly. The click frames therefore never get recorded as the idle animation.

The recording happens after the call to AnimatedSprite, not before. frameDurations builds an array of size last minus first plus one. If an owner passes a last tile more than one below the first, that array size is negative and the call throws before anything plays. Recording after the call means a failed animate never replaces a good recorded idle animation. resumeIdleAnimation() goes through the same overload and so re-records identical values, which is harmless.

Here is a concrete case. Take animate(ANIMATION_DURATION_NORMAL, 0, 3, true) as the idle loop, and setTouchAnimationParameter(ANIMATION_DURATION_CLICK, 4, 6, 0) for the click. Today, on a touch DOWN the sprite scales to 1.2 and plays tiles 4 to 6. At the end it returns to scale 1, runs doAction(), and then rests on the last click frame unless doAction animates again. With the new lines and the switch left off, the result is identical. With setResumeIdleAfterClick(true), tiles 0 to 3 start looping again at ANIMATION_DURATION_NORMAL per tile right before doAction() runs. A second case: with the switch on but animate never called, resumeIdleAnimation() returns false and the button behaves exactly as today.

The enable logic is untouched. mTouchEnabled is still cleared by a click when mEnabledAfterClick is false, and re-armed only by setEnable(true). Resuming the idle loop does not re-enable touches; it is purely visual. The class comment, which today says outright that the idle loop is never restarted here, has to change so that it describes the opt-in. I also document the new overload behaviour on animate itself.

A test should pin down four things. First, with the switch off, a click leaves the animation state exactly as it was after the click frames. Second, with it on, the last animate arguments are replayed after the click and before doAction runs. Third, an animate call inside doAction is not overwritten. Fourth, resumeIdleAnimation() on a fresh button returns false. The touch-driven cases can reuse the existing test helper that calls onAreaTouched with a DOWN event at 32, 32, probably with a doAction override that records the current tile or a counter.

@@ -10,8 +10,10 @@
  * An animated button. Its owner starts the idle loop with animate(duration, first, last, true)
  * and names the click frames with setTouchAnimationParameter. A touch DOWN (or
  * setAreaTouchecdAnimation) enlarges the button and plays the click frames; when they end the
- * button returns to scale 1 and doAction() runs once. The idle loop is not restarted here: the
- * owners do that in doAction.
+ * button returns to scale 1 and doAction() runs once. By default the idle animation is not
+ * restarted here: the owners do that in doAction. After setResumeIdleAfterClick(true) the button
+ * replays the last animate(duration, first, last, loop) itself just before doAction() runs, so an
+ * owner that only wants the same idle loop back need not repeat its parameters.
  */
 public class CommonAnimatedSprite extends AnimatedSprite {
 	private static final float TOUCH_SCALE = 1.2f;
@@ -22,6 +24,13 @@
 	// re-arms the button.
 	private boolean mEnabledAfterClick = true;
 	private boolean mTouchEnabled = true;
+	// The last animation started with animate(long, int, int, boolean); replayed after a click
+	// when mResumeIdleAfterClick is set.
+	private long mIdleFrameDuration;
+	private int mIdleFirstTile, mIdleLastTile;
+	private boolean mIdleLoop;
+	private boolean mHasIdleAnimation = false;
+	private boolean mResumeIdleAfterClick = false;
 
 	public CommonAnimatedSprite(float pX, float pY, float pWidth, float pHeight,
 			TiledTextureRegion pTiledTextureRegion) {
@@ -30,6 +39,18 @@
 
 	/** Runs once after each click animation. */
 	public void doAction() {
+	}
+
+	/**
+	 * Replays the last animation started with animate(duration, first, last, loop).
+	 * Returns false, and changes nothing, if no such animation was started yet.
+	 */
+	public boolean resumeIdleAnimation() {
+		if (!mHasIdleAnimation) {
+			return false;
+		}
+		animate(mIdleFrameDuration, mIdleFirstTile, mIdleLastTile, mIdleLoop);
+		return true;
 	}
 
 	public void setTouchAnimationParameter(long pFrameDuration, int pFirstTileIndex,
@@ -49,6 +70,18 @@
 
 	public void setEnable(boolean pEnable) {
 		mTouchEnabled = pEnable;
+	}
+
+	/**
+	 * pResume true: after each click animation the button replays its idle animation before
+	 * doAction() runs; an animate call made in doAction still replaces it. Off by default.
+	 */
+	public void setResumeIdleAfterClick(boolean pResume) {
+		mResumeIdleAfterClick = pResume;
+	}
+
+	public boolean isResumeIdleAfterClick() {
+		return mResumeIdleAfterClick;
 	}
 
 	@Override
@@ -72,15 +105,26 @@
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 						setScale(1);
+						if (mResumeIdleAfterClick) {
+							resumeIdleAnimation();
+						}
 						doAction();
 					}
 				});
 	}
 
-	/** Plays tiles pFirstTileIndex..pLastTileIndex, pFrameDuration ms each, once or looping. */
+	/**
+	 * Plays tiles pFirstTileIndex..pLastTileIndex, pFrameDuration ms each, once or looping, and
+	 * remembers them as the idle animation that resumeIdleAnimation() replays.
+	 */
 	public void animate(long pFrameDuration, int pFirstTileIndex, int pLastTileIndex, boolean pLoop) {
 		animate(frameDurations(pFrameDuration, pFirstTileIndex, pLastTileIndex), pFirstTileIndex,
 				pLastTileIndex, pLoop);
+		mIdleFrameDuration = pFrameDuration;
+		mIdleFirstTile = pFirstTileIndex;
+		mIdleLastTile = pLastTileIndex;
+		mIdleLoop = pLoop;
+		mHasIdleAnimation = true;
 	}
 
 	private static long[] frameDurations(long pFrameDuration, int pFirstTileIndex, int pLastTileIndex) {
